In the two-column grid rows, the left and right cells repeat the same price-display logic word for word. Each cell has its own copy of the null check, the "0.0" no-quote text and the currency prefix. Any change to how prices are shown has to be made twice and can drift between the cells. I want one shared rule for both cells, with the visible result unchanged.

getViewOther binds two items per row, at position_now and position_now + 1. Each cell reads a price string with getPrice2 and then runs an identical block against its own price TextView. A null price makes the view INVISIBLE so the row keeps its height. A non-null price makes it VISIBLE and shows "暂无报价" when the value is exactly "0.0", or "￥" followed by the value otherwise. The only differences between the two blocks are the variable names, Price against Price1 and holder.price against holder.price1. The condition also carries a redundant second test, !Price.equals(null), which is always true once Price != null has passed, because String.equals returns false for a null argument.

I will move that rule into one private method that takes the target TextView and the price string. Each cell calls it in the same spot where its block stands now. I considered pulling the whole cell binding into one helper, covering title, image, tag and listener as well. The cells do differ in their logo lookup ordering relative to the price lookup, though, and the try/catch around each cell hides that cell's parent. Folding all of that together would be a larger change with more room for a behaviour shift. Price formatting is the part that is exactly duplicated and most likely to change, such as a new currency format or another "no quote" sentinel, so that is what I share. The explanatory comment about INVISIBLE and "0.0" moves with the logic into the helper. I drop the redundant equals(null) test, since it never changes the outcome.

Behaviour must stay identical, including order. In the left cell the price is still bound after the title and the logo lookup and before setImageURL8. In the right cell it is still bound after the title and before the logo lookup. When an index is past the end of mData, get throws before the helper runs, so the catch still hides the cell just as before. The helper throws nothing for any string input, so it cannot route a valid cell into the catch by mistake.

Take a row whose left item has price "0.0" and whose right item has "12.5". Today the left view becomes VISIBLE with "暂无报价" and the right view becomes VISIBLE with "￥12.5". After the change both go through the same method and give exactly those texts and visibilities. A null price on either side leaves that price view INVISIBLE both before and after, and its text is not touched, as it was not touched today.

A test should drive a two-column type, one that falls through to getViewOther, with an odd number of items. The first row should hold one item priced "0.0" and one priced with a number. It should assert the text and VISIBLE state of both price views. It should also check that a null price yields INVISIBLE on the right-hand cell as well as the left, which shows the two cells now follow one rule.

@@ -268,18 +268,7 @@
 			holder.textViewList.setText(mData.get(position_now).getTitle());
 			String image_url = mData.get(position_now).getLogo();
 			String Price = mData.get(position_now).getPrice2();
-			// A null price keeps the slot INVISIBLE, so the row height stays the same. The value
-			// "0.0" shows the "no quote yet" text instead of an amount.
-			if (Price != null && !Price.equals(null)) {
-				holder.price.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holder.price.setText("暂无报价");
-				} else {
-					holder.price.setText("￥" + Price);
-				}
-			} else {
-				holder.price.setVisibility(View.INVISIBLE);
-			}
+			bindPrice(holder.price, Price);
 			holder.imageViewList.setImageURL8(image_url);
 			// The item index stored as the tag is what onClick casts back to Integer to find the
 			// bean.
@@ -300,16 +289,7 @@
 			// and the catch hides the right cell.
 			holder.textViewList1.setText(mData.get(position_now + 1).getTitle());
 			String Price1 = mData.get(position_now + 1).getPrice2();
-			if (Price1 != null && !Price1.equals(null)) {
-				holder.price1.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price1)) {
-					holder.price1.setText("暂无报价");
-				} else {
-					holder.price1.setText("￥" + Price1);
-				}
-			} else {
-				holder.price1.setVisibility(View.INVISIBLE);
-			}
+			bindPrice(holder.price1, Price1);
 			String image_url1 = mData.get(position_now + 1).getLogo();
 			holder.imageViewList1.setImageURL8(image_url1);
 			holder.imageViewList1.setTag(position_now + 1);
@@ -554,6 +534,22 @@
 					mTypeID, "", imageListBean, imageListBean);
 		}
 	}
+	/** Shows a cell's price in the two-column rows, shared by the left and right cells. */
+	private void bindPrice(TextView priceView, String price) {
+		// A null price keeps the slot INVISIBLE, so the row height stays the same. The value
+		// "0.0" shows the "no quote yet" text instead of an amount.
+		if (price != null) {
+			priceView.setVisibility(View.VISIBLE);
+			if ("0.0".equals(price)) {
+				priceView.setText("暂无报价");
+			} else {
+				priceView.setText("￥" + price);
+			}
+		} else {
+			priceView.setVisibility(View.INVISIBLE);
+		}
+	}
+
     private int lengthConvert(int length){
 		// Scales a design length to pixels. The multiplication happens before the division, so
 		// precision is lost only once, e.g. sWidth 1080 and 160 units give 1080 × 160 / 640 = 270.
